The favourites list and favourite removal both parse the saved user ID as an integer. When no user is logged in, or the stored ID is not numeric, this throws a NumberFormatException at the caller. These requests should report failure through the callback instead of crashing.

Both getCollectProductList and deleteCollectProduct pass Integer.parseInt(ID) straight into the MineApi call. ID comes from SharedPreferencesUtils, so it can be null or empty before login or after logout. Integer.parseInt throws NumberFormatException for null, empty and non-decimal input. The exception comes out synchronously from the repository method, before any request is made. The view model calls these methods directly with its own LoadDataCallBack, so the exception probably reaches UI code that has no reason to expect it. The existing comment on the favourites list even documents this as the behaviour.

The repository already has a channel for failure: the LoadDataCallBack's loadFailed. Elsewhere in the class it is called as loadFailed(null). I want to parse the ID into an int up front and catch NumberFormatException. On failure I call loadDataCallBack.loadFailed(null) and return before building the Call. I use loadFailed(null) exactly as getUserInfo and getFollowFansFeeds do, so nothing new is assumed about the callback's parameter type. I prefer this to an ad-hoc pre-check such as an empty-string test, because parseInt itself decides what is valid. That covers null, empty, whitespace and overflow alike. I leave the other methods alone: they send the ID as a string, and the server judges it there.

There is one edge case worth noting. loadFailed now runs synchronously, inside the call, while network results arrive later through enqueue. The caller is on the main thread either way, so this should be safe. A valid ID is unchanged: the same int reaches the API, and the request and its delivery behave as before. The comment above the favourites call describes the old throwing behaviour and must be rewritten. The deletion comment needs a small adjustment too.

For example, with ID "" the favourites list today throws "For input string: """ to the view model, and no request goes out. With the new lines, loadFailed(null) is invoked and the method returns quietly. With ID "1024" both versions send getCollectProductList(1024, index, 20, TOKEN). A test should pin down that a null or non-numeric ID leads to exactly one loadFailed call, no loadSuccess and no thrown exception, for both methods.

@@ -226,9 +226,16 @@
     public void getCollectProductList(final boolean refresh, int index, final LoadDataCallBack<CollectProductListBean> loadDataCallBack){
         String TOKEN = SharedPreferencesUtils.INSTANCE.getTOKEN();
         String ID = SharedPreferencesUtils.INSTANCE.getID();
-        // Integer.parseInt throws NumberFormatException synchronously if the stored ID is not a
-        // decimal integer, and then no request is made.
-        Call<CollectProductListBean> call = RetrofitManager.getInstance().create(MineApi.class).getCollectProductList(Integer.parseInt(ID),index,20,TOKEN);
+        // A stored ID that is missing or not a decimal integer is reported through loadFailed
+        // instead of throwing NumberFormatException at the caller, and then no request is made.
+        int userId;
+        try {
+            userId = Integer.parseInt(ID);
+        } catch (NumberFormatException e) {
+            loadDataCallBack.loadFailed(null);
+            return;
+        }
+        Call<CollectProductListBean> call = RetrofitManager.getInstance().create(MineApi.class).getCollectProductList(userId,index,20,TOKEN);
         call.enqueue(new Callback<CollectProductListBean>() {
             @Override
             public void onResponse(Call<CollectProductListBean> call, Response<CollectProductListBean> response) {
@@ -253,8 +260,16 @@
         String TOKEN = SharedPreferencesUtils.INSTANCE.getTOKEN();
         String ID = SharedPreferencesUtils.INSTANCE.getID();
         // The whole id array goes out in one request, so several favourites can be removed at
-        // once; the stored ID is parsed as in the favourites list.
-        Call<DeleteCollectProductBean> call = RetrofitManager.getInstance().create(MineApi.class).deleteCollectProduct(Integer.parseInt(ID),id,TOKEN);
+        // once; the stored ID is parsed as in the favourites list, and an unparsable ID is
+        // reported through loadFailed without making a request.
+        int userId;
+        try {
+            userId = Integer.parseInt(ID);
+        } catch (NumberFormatException e) {
+            loadDataCallBack.loadFailed(null);
+            return;
+        }
+        Call<DeleteCollectProductBean> call = RetrofitManager.getInstance().create(MineApi.class).deleteCollectProduct(userId,id,TOKEN);
         call.enqueue(new Callback<DeleteCollectProductBean>() {
             @Override
             public void onResponse(Call<DeleteCollectProductBean> call, Response<DeleteCollectProductBean> response) {
